Tapping the live-photo toggle with no photos selected shows a hint announcing the new default, but that default is never stored, so the hint is wrong and later taps have nothing new to start from. Every tap should make the announced default take effect and persist, whether or not anything is selected. The handler also walks all grid cells again for each selected live photo; one walk per tap should be enough. The branch should read as separate steps, with the hint's texts, placement and timing, and the treatment of selected photos, left as they are.

The live-photo toggle is case 6 of the click handler. It reads the current default through ChatAttachAlertPhotoLayout.isLivePhotoDefault(), inverts it, and then does everything of consequence inside one condition: the map of selected photos must not be empty. That condition guards the loop that updates the photos, but it also guards the assignment to SharedConfig.photoLiveDefault and the write to the mainconfig preferences.

The hint sits outside the condition. Its text is chosen from the inverted value, so it always describes the setting the user should now have. With an empty selection the inverted value exists only as a local variable, and the click ends with a message about a change that never happens. The class comment even records that saving happens only when photos are selected, so the comment has to change along with the behaviour.

Take a default of true and nothing selected. Today liveDefault is true, the inverted value is false, the block is skipped, and the hint uses resource 2131747563. Neither SharedConfig.photoLiveDefault nor the stored photoLiveDefault moves. A second tap reads true again, provided nothing else has changed the setting, and shows the same resource. The user can tap indefinitely and only ever hear about one of the two states.

With the new code the first tap stores false in both places and shows 2131747563, which is now true. The second tap should read false, invert it to true, store that and show 2131747562. This relies on isLivePhotoDefault() deriving its answer from SharedConfig.photoLiveDefault, which is probably so, since the present code already depends on that assignment for the running process when photos are selected.

There are two ways to make the hint honest. One is to suppress it when nothing is selected, which would turn the tap into a silent no-op. The other is to save the default unconditionally. I prefer the second: the value is a default, so it makes sense independently of any selection, and setting it before picking photos is a natural order of work. Nothing about the stored key, its type or the preferences file needs to change for that.

The second weakness is in the redraw. For each selected live photo the code goes through every child of layout.gridView, looking for cells that hold that entry. With two selected live photos and twelve children, that is 24 child visits for at most a couple of invalidated images. The work is the product of two sizes when it only needs their sum.

I therefore split the two concerns. One step goes through the selection, sets liveDisabled on every photo that has a live part and returns those photos. The next step goes over the grid once and invalidates the image of any cell whose entry is among them. For the same example the grid step makes 12 visits, and the same cells get redrawn.

How the returned photos are compared matters. The present check is cell.getPhotoEntry() == photoAttachment, an identity comparison. An ordinary hash set would go through equals and hashCode, which could differ if PhotoEntry defines them. A set backed by IdentityHashMap keeps exactly the comparison used today. It also answers false for a null entry that was never put in, so a cell without a photo is passed over just as it is now.

Selection contents keep their current treatment. Values that are not a MediaController.PhotoEntry are skipped, and so are photos where hasLive() is false. Each remaining photo receives the old default as its disabled flag: with a default of true, two live photos and one still, the live ones end with liveDisabled true and the still is untouched. The keys of the map are never used, so iterating over the values is sufficient and makes the entry casts unnecessary.

I want the grid step to return at once when no photo was updated. Today the grid is not touched if the selection is empty or contains only stills, and there is no reason for a tap in that state to start reading layout.gridView. The early return preserves that and saves a pointless walk. The existing return for a missing photoLayout stays ahead of all of this, so without a photo layout nothing is stored and no hint appears, as now.

Order deserves some care too. Photos are updated and their cells invalidated first, then the default is saved, and only then does layout.refreshPhotos() run. That is the present sequence, and refreshPhotos() may well consult the new default. I keep that call conditional on a non-empty selection, because the problem is the missing save, not a missing grid refresh, and widening the call would be a separate decision.

Once those steps have their own small private methods, the case reads as update, redraw, save, then hint. The inverted value also deserves a name that says what it is, since selectedAsConfigurable suggests something about the selection. The methods can be static, as they need only the layout, the photos and the flag passed to them, and they add nothing to what other classes see.

The hint section carries its own friction: after chat.hintView is set to hint, the same object is used through the field and through two more locals, positionedHint and addedHint. Using hint throughout makes it plain that one bubble is padded, positioned, given its onHide callback, added and shown. The argument values and the order of those calls remain as they are, so the bubble looks and behaves as before.

A test should pin down the empty selection first: start with the default true, click twice, and expect the stored value to go to false and back to true, with the hint text following. A second case should select two live photos and a still, then check the flags, the stored default, and that only cells holding those exact live entries are invalidated. A selection made up only of stills is worth covering too: the default must change while no photo flag does.

@@ -2,8 +2,8 @@
  * Handles clicks from several controls of one ActionSheet, choosing the action by the actionType
  * byte fixed at construction. Most cases forward to a single ActionSheet method or button,
  * sometimes after a guard on the sheet's state. Case 6 is the long one. It flips the live-photo
- * default and gives each selected live photo the old default. When photos are selected, it also
- * saves the new default and redraws the affected grid cells. Last, it shows a hint bubble
+ * default and saves it on every click, gives each selected live photo the old default as its
+ * disabled flag, and redraws the grid cells showing those photos. Last, it shows a hint bubble
  * describing the new setting.
  */
 package unnamed;
@@ -11,9 +11,10 @@
 import android.content.SharedPreferences;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.ApplicationLoader;
@@ -96,51 +97,20 @@
                 if (chat.photoLayout == null) {
                     return;
                 }
-                // liveDefault is the current setting and selectedAsConfigurable the new one, so
-                // every click inverts it.
+                // liveDefault is the current setting and newLiveDefault the new one, so every
+                // click inverts it.
                 boolean liveDefault = ChatAttachAlertPhotoLayout.isLivePhotoDefault();
-                boolean selectedAsConfigurable = !liveDefault;
+                boolean newLiveDefault = !liveDefault;
                 ChatAttachAlertPhotoLayout layout = chat.photoLayout;
-                HashMap pickerLockRegistry = ChatAttachAlertPhotoLayout.selectedPhotos;
-                int index = 0;
-                // With no selected photos this whole block, including saving the preference, is
-                // skipped, and only the refresh and the hint below run.
-                if (!pickerLockRegistry.isEmpty()) {
-                    Iterator pickerLockIterator = pickerLockRegistry.entrySet().iterator();
-                    while (pickerLockIterator.hasNext()) {
-                        Map.Entry pickerLockEntry = (Map.Entry) pickerLockIterator.next();
-                        if (!(pickerLockEntry.getValue() instanceof MediaController.PhotoEntry)) {
-                            continue;
-                        }
-
-                        MediaController.PhotoEntry photoAttachment = (MediaController.PhotoEntry) pickerLockEntry.getValue();
-                        if (!photoAttachment.hasLive()) {
-                            continue;
-                        }
-
-                        // Each selected live photo takes the old default as its disabled flag: if
-                        // live was on by default, these photos are now marked disabled. Entries
-                        // that are not a PhotoEntry or have no live part are left alone.
-                        photoAttachment.liveDisabled = liveDefault;
-                        index = 0;
-                        // Only grid cells showing this exact entry are redrawn, matched by
-                        // identity; index restarts at 0 for every photo.
-                        while (index < layout.gridView.getChildCount()) {
-                            View child = layout.gridView.getChildAt(index);
-                            if (child instanceof CheckBoxCell) {
-                                CheckBoxCell cell = (CheckBoxCell) child;
-                                if (cell.getPhotoEntry() == photoAttachment) {
-                                    cell.getImageView().invalidate();
-                                }
-                            }
-                            index++;
-                        }
-                    }
-                    // The new default goes both to SharedConfig for the running process and to the
-                    // mainconfig preferences, which apply() saves asynchronously.
-                    SharedPreferences.Editor editor = ApplicationLoader.applicationContext.getSharedPreferences("mainconfig", 0).edit();
-                    SharedConfig.photoLiveDefault = selectedAsConfigurable;
-                    editor.putBoolean("photoLiveDefault", selectedAsConfigurable).apply();
+                HashMap selectedPhotos = ChatAttachAlertPhotoLayout.selectedPhotos;
+                // Each selected live photo takes the old default as its disabled flag: if live was
+                // on by default, these photos are now marked disabled.
+                Set<MediaController.PhotoEntry> updatedPhotos = setLiveDisabled(selectedPhotos, liveDefault);
+                redrawPhotoCells(layout, updatedPhotos);
+                // The new default is saved even with no photos selected, so the hint below always
+                // describes the stored setting.
+                saveLiveDefault(newLiveDefault);
+                if (!selectedPhotos.isEmpty()) {
                     layout.refreshPhotos();
                 }
 
@@ -157,15 +127,14 @@
                 chat.hintView = hint;
                 int textRes;
                 // The hint text is one of two string resources, chosen by the new default.
-                if (selectedAsConfigurable) {
+                if (newLiveDefault) {
                     textRes = 2131747562;
                 } else {
                     textRes = 2131747563;
                 }
 
                 hint.setText(AndroidUtilities.replaceTags(LocaleController.getString(textRes, null)));
-                chat.hintView.setPadding(AndroidUtilities.dp(8.0F), 0, AndroidUtilities.dp(8.0F), 0);
-                BaseBubbleDrawable positionedHint = chat.hintView;
+                hint.setPadding(AndroidUtilities.dp(8.0F), 0, AndroidUtilities.dp(8.0F), 0);
                 float containerWidth = (float) chat.containerView.getWidth();
                 float anchorX = hintAnchor.getX();
                 // The arrow offset is the distance from the container's right edge to the anchor's
@@ -173,12 +142,11 @@
                 // x 900 gives 1080 - 950 = 130. Minus 42px (14dp at density 3) that is 88, so the
                 // offset is -88.
                 float jointOffset = -(containerWidth - (hintAnchor.getWidth() / 2.0F + anchorX) - (float) AndroidUtilities.dp(14.0F));
-                positionedHint.setArrowPosition(1.0F, jointOffset);
-                chat.hintView.setTranslationY(chat.primaryButton.getTranslationY());
-                BaseBubbleDrawable addedHint = chat.hintView;
-                addedHint.onHide = new TypedRunnable(chat, hint, (byte) 17);
-                chat.containerView.addView(addedHint, LayoutHelper.create(-1, 60.0F, 48, 0.0F, 46.0F, 0.0F, 0.0F));
-                chat.hintView.show();
+                hint.setArrowPosition(1.0F, jointOffset);
+                hint.setTranslationY(chat.primaryButton.getTranslationY());
+                hint.onHide = new TypedRunnable(chat, hint, (byte) 17);
+                chat.containerView.addView(hint, LayoutHelper.create(-1, 60.0F, 48, 0.0F, 46.0F, 0.0F, 0.0F));
+                hint.show();
                 return;
             }
 
@@ -201,4 +169,51 @@
         }
 
     }
+
+    // Sets the disabled flag of every selected photo that has a live part and returns those photos.
+    // Values that are not a PhotoEntry or have no live part are left alone. The returned set
+    // compares by identity.
+    private static Set<MediaController.PhotoEntry> setLiveDisabled(HashMap selectedPhotos, boolean disabled) {
+        Set<MediaController.PhotoEntry> updatedPhotos = Collections.newSetFromMap(new IdentityHashMap<MediaController.PhotoEntry, Boolean>());
+        for (Object value : selectedPhotos.values()) {
+            if (!(value instanceof MediaController.PhotoEntry)) {
+                continue;
+            }
+
+            MediaController.PhotoEntry photo = (MediaController.PhotoEntry) value;
+            if (!photo.hasLive()) {
+                continue;
+            }
+
+            photo.liveDisabled = disabled;
+            updatedPhotos.add(photo);
+        }
+        return updatedPhotos;
+    }
+
+    // Redraws the grid cells showing one of the given photos, in a single pass over the grid. The
+    // grid is not touched when there are no photos to redraw.
+    private static void redrawPhotoCells(ChatAttachAlertPhotoLayout layout, Set<MediaController.PhotoEntry> photos) {
+        if (photos.isEmpty()) {
+            return;
+        }
+
+        for (int index = 0; index < layout.gridView.getChildCount(); index++) {
+            View child = layout.gridView.getChildAt(index);
+            if (child instanceof CheckBoxCell) {
+                CheckBoxCell cell = (CheckBoxCell) child;
+                if (photos.contains(cell.getPhotoEntry())) {
+                    cell.getImageView().invalidate();
+                }
+            }
+        }
+    }
+
+    // The default goes both to SharedConfig for the running process and to the mainconfig
+    // preferences, which apply() saves asynchronously.
+    private static void saveLiveDefault(boolean liveDefault) {
+        SharedPreferences.Editor editor = ApplicationLoader.applicationContext.getSharedPreferences("mainconfig", 0).edit();
+        SharedConfig.photoLiveDefault = liveDefault;
+        editor.putBoolean("photoLiveDefault", liveDefault).apply();
+    }
 }
